The projectile's steering misjudges headings on either side of 0 degrees. A heading of 355 and a target direction of 5 count as 350 degrees apart, so the projectile overshoots instead of snapping onto the target. At close range it can also jump straight through a real turn of only 70 degrees. The turn logic should use the true angular gap across the 0/360 seam, with behaviour elsewhere unchanged.

In turnToward, the gap between the current heading and the target direction is the raw difference `target - cur`. Both values live in 0..360, so that difference ranges from -360 to 360. The snap tests read this raw value. `Math.abs(delta) < 15` snaps onto the target, and `Math.abs(delta) >= 90` combined with the 4096 distance check snaps at close range. The turn direction is chosen by `(delta >= 0 && delta < 180) || (delta < -180)`. That direction rule already accounts for the seam, but the two magnitude tests do not. Directions a few degrees apart across 0 therefore look hundreds of degrees apart.

Here are two cases under the present lines. With cur 355, target 5 and the target far away, delta is -350. That is not below 15 and not within snapping range, and since it is below -180 the heading steps to 370, normalized to 10. The projectile overshoots by 5 and only settles on the next step. With cur 10, target 300 and the target within 64 units, delta is 290. That is at least 90, so the heading snaps straight to 300 even though the real gap is a 70-degree turn, which should be a 15-degree step. There is also the target value 360, which the same lookup as angleTo probably produces for a tiny negative dy. Against a heading of 0 it gives delta 360 and a pointless 15-degree turn away, to 345.

The fix is to wrap delta once into -179..180 right after computing it. I subtract 360 when it exceeds 180 and add 360 when it is -180 or less. Once delta is wrapped, every test reads the true gap, and the direction rule reduces to turning by +15 for a gap in 1..179 and by -15 otherwise. I prefer this to special-casing each test with extra seam conditions, because one normalization makes the snap checks and the direction choice agree automatically. Normalizing the target to 0..359 alone would not help, since the 355-versus-5 case has no 360 in it.

A gap of exactly 180 needs care. Today both +180 and -180 fall through to `cur - 15`. After wrapping, both become 180. I keep 180 out of the `+15` branch so that tie still turns by -15. The returned snapped value is unchanged, so a target of 360 is still returned as 360, and quadrantValue already normalizes that. The doc comment on turnToward gets the wrapping described, and its worked example is restated. Cur 350 and target 10 now gives a wrapped delta of 20, which still steps to 365 and normalizes to 5, so that result is the same.

With the new lines, cur 355 and target 5 give a delta of 10 and snap to 5. Cur 10 and target 300 near the target give -70 and step to 355. Cur 0 and target 360 give 0 and snap. A test should pin down these three cases, plus the 180 tie turning by -15 and the unchanged 350-to-5 example.

@@ -139,9 +139,12 @@
 
     /**
      * Finds the target direction the same way as angleTo, then turns cur toward it by 15 degrees
-     * the shorter way. It snaps straight to the target when less than 15 degrees away, or when 90
-     * or more away and within 64 units (64 squared is 4096). Example: cur 350, target 10 gives
-     * delta -340, below -180, so 350+15 = 365, normalized to 5.
+     * the shorter way. The difference is first wrapped into -179..180, so directions on either
+     * side of 0 degrees count as close and a target of 360 counts as 0 away from a heading of 0.
+     * It snaps straight to the target when less than 15 degrees away, or when 90 or more away and
+     * within 64 units (64 squared is 4096). A difference of exactly 180 turns by -15. Example: cur
+     * 350, target 10 gives delta -340, wrapped to 20, so 350+15 = 365, normalized to 5. Example:
+     * cur 355, target 5 gives delta -350, wrapped to 10, so it snaps to 5.
      */
     static int turnToward(int dx, int dy, int cur) {
         int target;
@@ -155,12 +158,16 @@
         else target = 270;
 
         int delta = target - cur;
+        // Wraps the difference into -179..180 so the snap tests and the turn direction use the
+        // real gap across the 0/360 seam.
+        if (delta > 180) delta -= 360;
+        if (delta <= -180) delta += 360;
         if (Math.abs(delta) >= 90) {
             if (dx * dx + dy * dy <= 4096) return target;
         }
         if (Math.abs(delta) < 15) return target;
         return normalizeAngle(
-                ((delta >= 0 && delta < 180) || (delta < -180)) ? cur + 15 : cur - 15
+                (delta > 0 && delta < 180) ? cur + 15 : cur - 15
         );
     }
 
